When loading the study page fails, the placeholder rows stay on the course lists, so the screen looks as if it is still loading although nothing is running. A failed load should clear the placeholders, keep any courses already loaded, and still let the user pull to retry.

The skeleton screens go up over the four course lists in onCreateView, each with three placeholder rows, and they come down only when hideLoading runs in onGetStudyPageData. The failure path, onError, re-enables pull-to-refresh and stops the spinner but never touches the skeletons; the comments there even state that they are left as they were. If the very first load fails, the page therefore keeps showing placeholders for content that is not on its way.

I want onError to hide the same four skeletons with the hideLoading call the success path already uses. Feeding empty lists to the adapters from onError would be the other obvious route, but it would wipe courses that an earlier load had brought in, which is worse than the problem at hand. Hiding only the skeletons leaves the adapters' data alone. The refresh handling stays first and unchanged, so the user can still pull to try again.

Take onError("500", "timeout") on the first load. Today each list keeps its three placeholder rows; afterwards the placeholders are gone and each list shows what its adapter holds, which is probably nothing at that stage. Now take a first load that brings in two required courses and a later refresh that fails: those two courses remain on screen both before and after the change. The error code and message play no part in either case, so every failure is treated alike.

In that second case hideLoading receives a skeleton that is already hidden. A second successful refresh probably does the same already, so I expect it to be harmless, but the base class helper is worth checking. Three comments tie the placeholders to the arrival of data or say that a failure leaves them, and they have to be corrected too. A test should call onError on a fresh fragment and assert that no placeholders remain, then call it after a successful load and assert that the courses are still there.

@@ -93,7 +93,7 @@
      */
     private StudyCourseAdapter mRequiredCourseAdapter;
     /**
-     * Placeholder shown over the required-course list from onCreateView until data arrives; each
+     * Placeholder shown over the required-course list from onCreateView until a load ends; each
      * of the four lists has its own adapter and skeleton pair.
      */
     private SkeletonScreen mRequiredCourseSkeletonScreen;
@@ -279,7 +279,7 @@
 
 
         // Skeletons are created after the adapters are attached, and each shows three placeholder
-        // rows until hideLoading runs in onGetStudyPageData; onError leaves them in place.
+        // rows until hideLoading runs, in onGetStudyPageData on success or in onError on failure.
         mRequiredCourseSkeletonScreen = showLoading(requiredCourseRecyclerView, R.layout.activity_course_list_item_skeleton_layout, 3, mRequiredCourseAdapter);
         mElectiveCourseSkeletonScreen = showLoading(electiveCourseRecyclerView, R.layout.activity_course_list_item_skeleton_layout, 3, mElectiveCourseAdapter);
         mPartyLectureSkeletonScreen = showLoading(partyLectureRecyclerView, R.layout.activity_course_list_item_skeleton_layout, 3, mPartyLectureAdapter);
@@ -347,8 +347,9 @@
     }
 
     /**
-     * Re-enables pull-to-refresh and ends the spinner so the user can retry; lists and skeletons
-     * are left as they were.
+     * Re-enables pull-to-refresh and ends the spinner so the user can retry. The skeletons are
+     * hidden, so that a failed first load does not look as if it were still running; the adapters
+     * keep the courses they already hold.
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
@@ -357,6 +358,13 @@
          */
         setEnableRefresh(true);
         stopRefresh();
+
+        // Only the placeholders go; refreshing the adapters with empty lists here would wipe the
+        // courses of an earlier successful load.
+        hideLoading(mRequiredCourseSkeletonScreen);
+        hideLoading(mElectiveCourseSkeletonScreen);
+        hideLoading(mPartyLectureSkeletonScreen);
+        hideLoading(mExcellentSkeletonScreen);
     }
 
     @Override
